In call mode, the footer row's "Call" label keeps showing an old number after phoneNumber changes, although a tap already sends the latest one. While the footer is showing, its label should follow every change of phoneNumber, so users see the number they will dial.

phoneNumber is a plain property, so assigning it only stores the value. The footer text "Call $phoneNumber" is built while the row is being bound, and nothing asks for a new bind when the number changes. The button reads phoneNumber at tap time, so label and action can disagree. If the footer was bound with "555" and the number then becomes "5551", the row still reads "Call 555" while a tap sends "5551".

I want the property itself to trigger the refresh, because then plain assignments keep working and no caller has to remember a second call. Calling notifyDataSetChanged would also correct the label, but it would rebind every customer row on screen for a change that affects one row. Instead, the setter notifies only the last position, which is the footer while searchState is true. It passes the new value as a payload, so the payload overload of onBindViewHolder can set just the label, and the default item animator can reuse the holder instead of cross-fading the row on each change. With the same assignment of "5551", the label now becomes "Call 5551".

The setter has to stay quiet in three cases. An equal value changes nothing. With searchState false there is no footer, and the last position would be a customer. In CustomerOpenMode.NEW_CONVERSATION the text is "Send a message", which does not depend on the number. In the last two cases the value is still stored. Updates without a payload, and all updates to customer rows, go through super to the ordinary bind. Both paths read the text from one callLabel property, so they cannot drift apart.

Since an assignment can now notify the RecyclerView, it has to happen on the main thread and outside a layout pass. The activity probably assigns the number from its search input, which would satisfy that, but this still has to be checked. A test should pin down that a change in call mode with search on notifies only the last position, and that the three quiet cases notify nothing.

@@ -44,9 +44,19 @@
     private var searchState = false
     /**
      * Read when the footer button is tapped, so the click always sends the latest value. The
-     * "Call" label only picks up a new value when the footer row is bound again.
+     * "Call" label is the only text that shows the number, so a change refreshes just that row.
      */
     var phoneNumber = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            if (searchState && openMode == CustomerOpenMode.CALL) {
+                notifyItemChanged(itemCount - 1, value)
+            }
+        }
+
+    private val callLabel: String
+        get() = "Call $phoneNumber"
 
 
     /**
@@ -133,8 +143,17 @@
                 holder.footerBinding?.text?.text = "Send a message"
             } else if (openMode == CustomerOpenMode.CALL) {
                 holder.footerBinding?.icon?.setImageResource(R.drawable.ic_phone)
-                holder.footerBinding?.text?.text = "Call $phoneNumber"
+                holder.footerBinding?.text?.text = callLabel
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The footer only gets a payload when phoneNumber changes, so the label is all to update.
+        if (holder.footerBinding != null && payloads.isNotEmpty()) {
+            holder.footerBinding?.text?.text = callLabel
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
